When a thread is read without its poster's profile, the thread ends up with no poster id at all, even though the user object in the answer carries it. So a thread from a list read this way cannot be tied to its author. Likewise, when the answer gives the merchant as a nested object rather than a plain merchant_id field, the merchant id is dropped and the thread loses its merchant. The thread should keep both ids whenever the answer contains them, without storing the full user or merchant objects.

Today the "user" field does one of two things. With withUser set, the user parser reads the whole object and t.userId is taken from userParser.userInfo.id. Without it, the object goes to reader.skipValue() and nothing is kept. The thread's userId is left at whatever a fresh ThreadEntity starts with. The skipped object still holds the poster's user_id, so the link between thread and author is lost only because this branch throws it away.

The merchant has the same gap from the other side. Only a top-level "merchant_id" field is read. A nested "merchant" object falls into the default branch and is skipped whole, so t.merchantId is never set from it. The class comment even says the thread's other nested objects are skipped.

The "main_group" case already shows how to get an id out of a nested object without a parser. It opens the object, reads the one wanted name with nextLong, skips the rest and closes it. I want that same pattern for "user" when withUser is off and for a new "merchant" case. I do not want to copy the loop twice more, so I pull it into a small static helper, readNestedId(reader, idName, fallback). It returns the fallback when the name never appears. Passing the field's current value as the fallback keeps the exact current behaviour: a missing id leaves the field as it was. "main_group" moves onto the helper with t.mainGroupId as its fallback, so its result does not change.

I leave the "type" case alone on purpose. It assigns both threadType and t.type, and those two start from different places. reset sets threadType to -1, while t.type starts with the entity's own default. Routing it through a single fallback could turn an absent type_id into a changed threadType. Callers read threadType directly, so that must stay exactly as it is.

I also considered building a UserProfileParser for the withUser=false case, as "additional_info" does lazily. That would store a user row that the caller asked not to store, and it costs a full profile parse per thread in a list. Taking only the id is what the flag's meaning allows.

Some edge cases. The helper calls nextLong with no null check, as "main_group" does today. An explicit null id inside these objects would still throw, and I keep that strictness rather than quietly changing error behaviour. A null "user" or "merchant" value itself never reaches the helper, because parseField returns early on a NULL token. If both "merchant_id" and "merchant" appear, whichever comes later wins. They should carry the same value anyway. With withUser set, nothing changes: the user parser path is untouched. The thread type, sequence handling and commit are untouched too.

Two examples. For {"thread_id":5,"user":{"user_id":42,"username":"a"}} read with withUser false, the present code ends with threadId 5 and userId untouched. The new code gives userId 42. For {"thread_id":5,"merchant":{"merchant_id":7,"merchant_name":"m"}}, the present code skips the merchant and merchantId stays unset. The new code gives merchantId 7. An input like {"main_group":{"name":"x"}} leaves mainGroupId as it was, both before and after.

Besides the parseField cases and the helper, the class comment needs updating. It currently says every other nested object is skipped, and it must now say that the poster's id is kept without withUser and that the merchant and main group give only their ids. A test should parse a thread with withUser false and check userId against the object's user_id. It should parse one with a nested merchant and check merchantId. It should check that a main_group without group_id leaves mainGroupId unchanged. It should also check that an absent type_id still leaves threadType at -1.

@@ -20,7 +20,9 @@
  * a vote or a list) into a ThreadEntity, which commit adds to the feed keyed by its id. Times come
  * in seconds and are kept in milliseconds; amounts come as numbers and are kept as the cards show them
  * (NumberFormats, as ThreadApiRepresentation maps them). The poster is read by the user parser when withUser is
- * set; its groups, events, updates and additional infos by their parsers; the thread's other nested objects are skipped.
+ * set; otherwise only its user_id is kept as the thread's user id. The groups, events, updates and additional infos are
+ * read by their parsers; the merchant and main group objects give only their ids; the thread's other nested objects
+ * are skipped.
  */
 public class ThreadParser extends SessionParser {
     public UserProfileParser userParser;
@@ -107,18 +109,13 @@
                     userParser.parseDataObject(reader);
                     t.userId = userParser.userInfo.id;
                 } else {
-                    reader.skipValue();
+                    // The profile is not stored, but the thread still keeps its poster's id.
+                    t.userId = readNestedId(reader, "user_id", t.userId);
                 }
                 break;
             case "merchant_id": t.merchantId = reader.nextLong(); break;
-            case "main_group":
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    if ("group_id".equals(reader.nextName())) t.mainGroupId = reader.nextLong();
-                    else reader.skipValue();
-                }
-                reader.endObject();
-                break;
+            case "merchant": t.merchantId = readNestedId(reader, "merchant_id", t.merchantId); break;
+            case "main_group": t.mainGroupId = readNestedId(reader, "group_id", t.mainGroupId); break;
             case "title": t.title = reader.nextString(); break;
             case "description": description = reader.nextString(); break;
             case "title_prefix_tag": t.titlePrefixTag = reader.nextString(); break;
@@ -253,6 +250,21 @@
         }
     }
 
+    /**
+     * Reads a nested object and returns the long under idName, or fallback when the object has no
+     * such field; the object's other fields are skipped.
+     */
+    private static long readNestedId(JsonReader reader, String idName, long fallback) throws IOException {
+        long id = fallback;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (idName.equals(reader.nextName())) id = reader.nextLong();
+            else reader.skipValue();
+        }
+        reader.endObject();
+        return id;
+    }
+
     @Override
     public void reset() {
         thread = new ThreadEntity();
